When the server starts a component's revision numbering again at a lower number, the saved revision control row keeps the revision this device applied under the old numbering. The row can then claim that revision 48 is applied when the latest is 5, so the device looks up to date and probably never fetches the new data. A row in that state should count as having nothing applied, just like a component seen for the first time. Rows that are level with or behind the server must keep their applied revision, as must rows whose entry carries no positive latest revision.

The merge at the end of the payload treats an existing row and a new row differently. A new row gets currentRevisionNumber 0 alongside whatever latestRevisionNumber the server sent, which the comment there illustrates with 48. An existing row takes over the server's latestRevisionNumber, numRevisionsAvailable and filenameSignature, and its currentRevisionNumber is deliberately kept. That is right for ordinary progress: the device has applied some revision, the server has moved on, and the gap between the two numbers is the work still to do.

It goes wrong when the server's number moves backwards. Nothing in the existing-row branch compares the incoming number with the applied one, so the row can end up with an applied revision higher than the latest revision that exists. Within a single run of numbering that cannot happen, because a device can only apply what the server has published. The kept number therefore belongs to a numbering the server has abandoned, or to a revision it has withdrawn.

Take a stored row with currentRevisionNumber 48 and an entry with latestRev 5. Today the row is written back as latest 5, current 48. Whatever decides on a refresh probably asks whether current is below latest, finds that it is not, and leaves the device on old participants data until the new numbering climbs past 48. Even then it would treat 48 as a valid starting point and miss the first 48 revisions of the new series. With the change the same input gives latest 5, current 0, and everything the server now offers counts as pending.

Zero is the right value to fall back to because it is already what the merge gives a component it has never seen. Whatever consumes these rows must already cope with a row at 0 beside a much larger latest number, so I introduce no new state for it to learn. I give that zero a name, NO_REVISION_APPLIED, and use it in both branches, so that a restarted component and a brand new one visibly mean the same thing.

Deleting the stale row and letting the new-row branch recreate it would reach the same numbers, but it would also hand out a fresh revisionControlID. The existing row is supposed to keep its identifiers, and something else may refer to them. Changing one field on the row already in hand is smaller and leaves that promise intact.

I also consider comparing the incoming number with the stored latestRevisionNumber instead of the applied one. That would flag more cases: stored latest 48, applied 40, incoming 45. But this row is still consistent, since 40 is below 45, and it looks just like a server withdrawing a few recent revisions. Forcing a full reload there would be a guess. Comparing with currentRevisionNumber acts only when the row contradicts itself, which is the condition I can defend from the data.

The limit of this approach is that a restart goes unnoticed if the new numbering has already reached or passed the applied revision by the time the device refreshes. The revision numbers alone cannot reveal that. The signature might, but I do not know that it stays constant from one revision to the next, so I do not build a rule on it.

An entry with a latest revision of 0 or less needs care. A missing or unreadable latestRev probably converts to 0, though that still has to be checked in the conversion helper, and a plain comparison would then read 48 against 0 as a restart and throw away a perfectly good applied number. Such an entry names no revision that could be fetched, so isNumberingRestarted answers false for it. Nothing is lost if the server really has gone back to zero: once it publishes revision 1, the next merge finds 48 ahead of 1 and resets the row then.

The reset also settles after one pass. Once current is 0 it cannot be ahead of a positive latest number, so repeated refreshes with latestRev 5 do not keep resetting the row, and when the data has been applied and current reaches 5 the two are level and the row is left alone. The check has to run against the row as loaded and the entry as received, so I place it ahead of the field assignments, where both are plainly still untouched. The refresh task hands a new parser to each parse of the participants control file, so the decision rests only on the saved row and the current payload.

A test should seed a row and run a payload through the parser. Applied 48 with incoming 5 must give current 0 and latest 5 under the same revisionControlID. Applied 48 with incoming 48, and applied 40 with incoming 48, must keep their applied numbers, which pins the strict comparison. Applied 48 with incoming 0 must keep 48, and a following payload with 1 must bring it to 0. A component with no row must still start at 0.

@@ -18,6 +18,9 @@
 /**
  * Reads <ParticipantsRevisionControl>, builds one row per <RevisionControl> from its attributes,
  * and merges all rows into the revision control table when the payload ends.
+ *
+ * The merge also notices when the server has started a component's numbering again, and then marks
+ * the component as having no revision applied on this device.
  */
 public class ParseParticipantsRevisionControl extends BaseXCOParser {
 
@@ -34,6 +37,14 @@
 
 	private static final int PARSING_INACTIVE = 0;
 	private static final int PARSE_REVISIONCONTROL = 1;
+
+	/** The currentRevisionNumber of a row for which this device has not applied any revision of the
+	 * server's present numbering. New rows start with it, and existing rows return to it when the
+	 * server starts its numbering again.
+	 * 
+	 */
+
+	private static final int NO_REVISION_APPLIED = 0;
 
 	/** revisionControl is used as a data buffer to capture input for each revision control row from the 
 	 * input stream. 
@@ -252,8 +263,31 @@
 		}
 	}
 	
+	/** Tells whether the server has started the numbering of a component again, so that the
+	 * revision applied on this device no longer means anything to the server.
+	 * 
+	 * Within one run of numbering the applied revision can be level with the latest revision or
+	 * behind it, but never ahead of it. 
+	 * 
+	 * @param stored - the row as it was read from the revision control table
+	 * @param received - the entry for the same component from the payload
+	 * @return true if the applied revision is ahead of the latest one the server offers
+	 */
+	
+	private boolean isNumberingRestarted(CCS2RevisionControl stored, CCS2RevisionControl received) {
+		
+		// An entry without a positive latestRevisionNumber names no revision that could be
+		// fetched, so it is no evidence of a restart.
+		if (received.latestRevisionNumber <= NO_REVISION_APPLIED) {
+			return false;
+		}
+		
+		return stored.currentRevisionNumber > received.latestRevisionNumber;
+	}
+	
 	/** Add the RevisionControls to the revisionControl database, updating existing rows
-	 * and creating new ones where none is found.
+	 * and creating new ones where none is found. An existing row whose applied revision is
+	 * ahead of the server's latest one is set back to NO_REVISION_APPLIED.
 	 */
 	
 	private void saveRevisionControls() {
@@ -283,9 +317,16 @@
 			CCS2RevisionControl temp = rcRow.getRevisionControlRow();
 			
 		
-			// An existing row keeps its revisionControlID, organizationID and
-			// currentRevisionNumber. Only the server-sent fields and the timestamp change.
+			// An existing row keeps its revisionControlID and organizationID. The server-sent
+			// fields and the timestamp change. The currentRevisionNumber is kept too, unless the
+			// server has started its numbering again.
 			if (temp!=null)  {
+				//compare before the server-sent fields are replaced: an applied revision from an earlier
+				//numbering would make the row look up to date, so start over as for a new row
+				if (isNumberingRestarted(temp, rc)) {
+					temp.currentRevisionNumber = NO_REVISION_APPLIED;
+				}
+				
 				//this is an existing entry, so we want to replace the latestRevisionNumber, numRevisionsAvailable, and filenameSignature
 				temp.latestRevisionNumber = rc.latestRevisionNumber;
 				temp.numRevisionsAvailable = rc.numRevisionsAvailable;
@@ -307,7 +348,7 @@
 				rc.programID = programID;
 				// A new row starts at currentRevisionNumber 0 while latestRevisionNumber holds the
 				// server value, for example 48.
-				rc.currentRevisionNumber = 0;
+				rc.currentRevisionNumber = NO_REVISION_APPLIED;
 				rc.lastUpdatedDateTime = SQLDateTimeSupport.getNowDateTimeAsSQLString();
 				//now write it back to the revisionControlTable
 				revisionControlTable.mergeRow(rc);
